The super win countdown falls behind real time. Each step waits a full second after the previous step has finished, so any lateness in waking up is added to every later second, and a long countdown reaches zero noticeably after it should. After a stall it also carries on from the old number as if no time had passed. The countdown should stay in line with the time elapsed since it started and reach zero on schedule. After a stall it should show the correct remaining seconds straight away, even if that means skipping some numbers in between.

The countdown measures time only through its delays. It asks for 1000 milliseconds, wakes, takes one off totalSeconds, passes the result to updateCountdown, and asks for another 1000 milliseconds. Nothing compares the number on the view with the time that has really gone by. A delay promises to wait at least that long, not exactly that long, and the time spent in the update itself comes on top. Every bit of lateness therefore becomes part of the starting point for the next second, and the errors only ever add in one direction.

A small figure shows the effect. Suppose totalSeconds is 60 and each wake-up comes 50 milliseconds late. Under the present lines the first update lands at 1.05 seconds, the second at 2.10, and the zero at 63 seconds. With a fixed start time the first update still lands at 1.05, but the next delay is 950 milliseconds, so the second lands at 2.05 and the zero at 60.05. The lateness of a single wake-up remains, but it no longer accumulates.

A stall is the sharper case. Take totalSeconds 10, with two ticks done and 8 on the view, and a resume that only arrives 5.3 seconds after the start because the thread was busy. Today that resume shows 7, and even with perfect delays from there on, the zero arrives at 12.3 seconds. What I want is that the resume sees five seconds elapsed, takes three off at once, shows 5, waits 700 milliseconds for the sixth tick, and reaches zero at 10 seconds.

So I record a start time when the coroutine first runs, right where the number of ticks is read, and define tick n as due n seconds after it. The delay becomes the time left until the next tick, and each wake-up applies however many ticks have come due. System.nanoTime is the right source because it is monotonic; wall-clock time can jump when the device corrects its clock, and a countdown must not jump with it. The start time lives in a field, because it has to survive suspension like the other saved values. It is written once, so it does not need saving again before each delay.

I could shorten the delay alone and keep taking off exactly one per wake-up. After a stall the following delays would then be zero and the missed numbers would run past in a burst until the count caught up. That ends on time, but it flickers through numbers that are already wrong and calls updateCountdown several times in a row for nothing. Applying all due ticks in one update is cleaner. The price is that updateCountdown may no longer receive every intermediate number. If it does something special at a particular value above zero, that needs checking; zero itself is still always delivered when nothing else touches the field.

That last point depends on the cap. The elapsed whole seconds are limited to the number of ticks read at the start, so a very late resume cannot push the count past its end. With totalSeconds 3 and a first wake-up at 8 seconds, three ticks are due, the view gets a single 0, and the tick count is reached. Without the cap the same wake-up would show minus 5.

I subtract the due ticks from totalSeconds rather than assigning a value computed from the starting number. The present code decrements whatever the field currently holds, so if other code adjusts it while the countdown runs, that adjustment is kept. Assigning would silently overwrite it. The number of ticks is still fixed at the start, and I leave that alone because changing it would be a separate decision about behaviour.

The conversion to milliseconds rounds up. If 699.4 milliseconds remain, a truncated delay of 699 could wake just before the tick is due. Rounding up makes that unlikely, but I do not want correctness to rest on it, so a wake-up with no tick due changes nothing on the view and simply goes round to wait for the remainder. If a tick is already overdue when the delay is worked out, the value is zero, and delay may well return without suspending, which the inline path already allows for.

The countdown step currently exists twice, once for a resume through case 1 and once inline for a delay that completes without suspending. With catch-up logic, two copies would be easy to let drift apart, so both paths go through one helper that returns the new tick count. The failure check on resume stays ahead of it, so a cancelled countdown still throws before touching the view. The state numbers are not affected either.

One limit is worth knowing: on Android, System.nanoTime does not advance while the device is in deep sleep. The countdown would then pause for that time, much as it probably does today. That seems acceptable for something shown on a lit screen, and the alternative would be an Android clock class that nothing here needs otherwise.

A test should pin down that totalSeconds 3 with prompt wake-ups gives 2, 1 and 0, at about one, two and three seconds. It should also block the thread for a little over two seconds and check that the next update skips to the right number and that the count ends on 0, never below. Such tests need real time to pass: a scheduler that only advances virtual time does not move System.nanoTime, so the ticks would not come due when its delays finish.

@@ -1,8 +1,9 @@
 /*
- * Counts a RoomSuperWinCountdownView down one second at a time. The number of ticks is read once
- * from totalSeconds. After each one-second delay, totalSeconds is decremented on the view and the
- * new value is passed to updateCountdown. Locals are saved into fields and state is set to 1
- * before each delay so a resume can continue the loop.
+ * Counts a RoomSuperWinCountdownView down in seconds against a fixed start time. The number of
+ * ticks is read once from totalSeconds, and tick n is due n seconds after the start, so late
+ * wake-ups do not add up. After each delay, every tick that has come due is taken off totalSeconds
+ * on the view and the new value is passed to updateCountdown once. Locals are saved into fields
+ * and state is set to 1 before each delay so a resume can continue the loop.
  */
 package app.live.ui2;
 
@@ -19,6 +20,13 @@
 import kotlinx.coroutines.DelayKt;
 
 public final class SuperWinCountdownCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    /**
+     * System.nanoTime() at the first run; every tick is timed from here.
+     */
+    private long startNanos;
     public RoomSuperWinCountdownView countdownView;
     /**
      * 0 for the first run and 1 for a resume after a delay; other values throw.
@@ -47,6 +55,31 @@
         return ((SuperWinCountdownCoroutine) (Object) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Milliseconds until the given tick is due, rounded up so the delay does not aim short of it.
+     */
+    private long millisUntilTick(int tick) {
+        long remainingNanos = tick * NANOS_PER_SECOND - (System.nanoTime() - this.startNanos);
+        return remainingNanos <= 0 ? 0L : (remainingNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Takes every tick that has come due off totalSeconds, shows the result once and returns the
+     * new number of ticks done. Does nothing if no further tick is due yet.
+     */
+    private int applyDueTicks(RoomSuperWinCountdownView countdown, int tickCount, int ticksDone) {
+        long elapsedSeconds = (System.nanoTime() - this.startNanos) / NANOS_PER_SECOND;
+        // Never go past the last tick, however late the wake-up is.
+        int ticksReached = (int) Math.min(elapsedSeconds, tickCount);
+        if (ticksReached <= ticksDone) {
+            return ticksDone;
+        }
+
+        countdown.totalSeconds -= ticksReached - ticksDone;
+        countdown.updateCountdown(countdown.totalSeconds);
+        return ticksReached;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -60,6 +93,7 @@
                 ResultKt.throwOnFailure(obj);
                 viewDupe = this.view;
                 totalDupe = viewDupe.totalSeconds;
+                this.startNanos = System.nanoTime();
                 // A totalSeconds of zero or less skips the loop, so nothing is updated.
                 indexDupe = 0;
                 break;
@@ -69,10 +103,8 @@
                 viewDupe = this.countdownView;
                 ResultKt.throwOnFailure(obj);
 
-                // Resumed after a one-second delay: count down once.
-                viewDupe.updateCountdown(--viewDupe.totalSeconds);
-
-                indexDupe++;
+                // Resumed after a delay: apply the ticks that have come due.
+                indexDupe = applyDueTicks(viewDupe, totalDupe, indexDupe);
                 break;
             default:
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
@@ -83,16 +115,16 @@
             this.total = totalDupe;
             this.index = indexDupe;
             this.state = 1;
-            // If delay completes without suspending, the tick is done inline below instead of
-            // through case 1.
-            if (DelayKt.delay(1000L, this) == coroutineSuspended) {
+            // If delay completes without suspending, the due ticks are applied inline below instead
+            // of through case 1.
+            if (DelayKt.delay(millisUntilTick(indexDupe + 1), this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
 
             // Example: totalSeconds 3 gives updates of 2, 1 and 0 over three seconds, leaving the
-            // view's field at 0 if nothing else changes it.
-            viewDupe.updateCountdown(--viewDupe.totalSeconds);
-            indexDupe++;
+            // view's field at 0 if nothing else changes it. A first wake-up at 2.4 seconds skips
+            // the 2 and shows 1.
+            indexDupe = applyDueTicks(viewDupe, totalDupe, indexDupe);
         }
 
         return Unit.INSTANCE;
